The edit screen for an individual's personal groups keeps its state by flipping flags. Cancel inverts every group that was ever tapped, so a group tapped twice ends up inverted after Cancel. Save trusts a record set whose de-duplication depends on how the records compare. Groups reused from the activity cache keep ticks left over from an earlier load. The screen should remember each group's state when the list loads. Save should send only real net changes, Cancel should restore exactly that loaded state, and no stale ticks should show.

Today the fragment keeps no baseline of what the list looked like when it appeared. The group objects are toggled in place. Each tap records an IndvGroupForEdit in editedGroups, and both Save and Cancel try to rebuild the intent from those records afterwards. The two buttons read the records differently, and neither gives the right answer in every case.

Cancel is the clearest failure. cancelChanges walks editedGroups and, for each record, inverts the matching object's selected value in allIndvGroups. It ignores the record's own value and how many times the group was tapped. Take an individual who holds A and B. The user taps A twice, so A goes 1, then 0, then 1 again, and the screen shows it ticked as it was. Suppose setGroupRecord's remove/add pair leaves a single record for A. Cancel then flips A to 0, and the shared object now says the individual does not hold A. Because loadAllGroupsDirectly hands the activity's cached list straight to the adapter, that wrong value lives in the cache and not only in this screen.

Save has a quieter problem that rests on how IndvGroupForEdit compares records, which still has to be checked. setGroupRecord removes a record built with the new selected value, then adds another with the same value. If equality includes selected, the remove never finds the record from the previous tap. With the same A tapped twice, the set then holds (A, 0) and (A, 1). updateGroups finds A among the original groups, sees the record with selected 0 and queues a delete for A, even though the user's net change is nothing. If equality is by name or ID only, Save works but Cancel breaks as described above. Either way one of the two buttons is wrong.

The third weakness is in how the list is marked. Both loadAllGroupsDirectly and loadAllGroups set selected to 1 for groups the individual holds, and never set anything back to 0. The direct path reuses the cached objects, so any 1 left on them by an earlier load survives. That earlier load was probably for another individual in the same activity, because the cache is per activity and the reload flag is only set by taps. The screen then shows ticks the current individual does not have. Tapping one of those ticks turns it to 0. updateGroups finds no original match and a value of 0, so it ignores it, and nothing the user sees matches what is saved.

All three come from one missing piece: the state at load time. The fix is to capture it once, when the list is bound, and compare everything against it. I am adding a map from groupName to the selected value (0 or 1) that the group had right after marking. It is keyed by name because every existing comparison in the class, against personalGroups and in cancel, already matches by groupName rather than ID.

Binding itself also becomes one method. loadAllGroupsDirectly and loadAllGroups repeat the same body: hide the spinner, take personalGroups, mark, build the adapter and set the click listener. Keeping the baseline logic in two copies would invite them to drift. So both now call a single bindGroups with the list to show. The cached path passes the activity's list object as before, so taps still land in the cache. The fetch path still stores its ArrayList copy in indvAllSubscribableGroups before binding, and the copy shares element objects, so the marks reach the cache exactly as they do now. bindGroups sets each group explicitly to 0 and then to 1 if the individual holds it. That removes stale ticks, and it means every bound group has a 0 or 1 baseline. It also clears editedGroups, which nothing in the class ever cleared, so records from an earlier binding cannot leak into a later Save or Cancel.

editedGroups changes meaning. Instead of one record per group ever tapped, it holds one record per group whose current value differs from the baseline, carrying that current value. setGroupRecord still toggles 0 and 1 exactly as before. It then drops any existing record for that group by name, using an iterator rather than the set's own remove, so the result no longer depends on how IndvGroupForEdit compares. It adds a fresh record only when the new value differs from the baseline. Tapping a group twice therefore leaves no record at all. Every tap still sets assignableGroupNeedReload, unchanged.

updateGroups then reads its diff straight from the baseline. A record whose baseline is 1 and whose value is 0 is a removal, and one whose baseline is 0 and whose value is 1 is an addition. The trailing-comma trimming, the blocking execute().get() calls, the error display and early return, the indvGroupsUpdated flags and the groupMembersNeedsRefresh check on removed names all stay as they are. With the original {A, B}, unticking B (ID 5) and ticking C (ID 9) still gives removeIDs "5," and addIDs "9,", so the server sees the same requests for the ordinary case. With A tapped twice, the set is empty and neither request is sent, whatever the record equality does.

cancelChanges stops inverting. It walks allIndvGroups and puts each group back to its baseline value, then empties editedGroups. The early return when nothing is recorded is kept. Under the new meaning an empty set means every group already equals its baseline, so skipping the walk is still safe, and it also covers Cancel pressed before a fetch has bound anything. In the double-tap example, A is left at 1 and the cache is correct. For a single tap on C it goes back to 0, same as today.

I considered two alternatives. One is keeping the flip approach but flipping only records whose value differs from the original personal groups. That still depends on record equality and still needs the original state per group, which is exactly the baseline. The other is diffing allIndvGroups against personalGroups at Save time without records at all. That would also work, but editedGroups is a package-visible field, and a record of pending changes is what the rest of the class is organised around. The baseline map keeps it while making it trustworthy.

One edge case is a record for a group with no baseline entry. After bindGroups every shown group has one, so this cannot happen from a tap. updateGroups skips such records defensively, and setGroupRecord keeps a record for an unknown group rather than lose the tap. Another is a group holding a selected value other than 0 or 1, which the old switch left alone. Binding now normalises every value to 0 or 1, so the switch's default path is unreachable in practice. The current display is also affected: a group that was shown ticked from a stale 1 now shows unticked. That is the intended outcome.

Callers construct the fragment with the no-argument constructor and do nothing else visible, so no public surface changes. The new imports are HashMap, Iterator and Map from java.util. Comments that described flipping, marking only to 1 and one record per tap have to be rewritten, including the class header and the editedGroups and initialSelectedGroups field notes.

A test should pin down three things. Tapping a held group twice and pressing Save sends no delete. Tapping it twice and pressing Cancel leaves it selected. Binding the cached list for an individual who holds only A clears a leftover 1 on B. A fourth case, untick B and tick C, should still produce exactly the ID strings "5" and "9".

@@ -3,10 +3,12 @@
  * differences to the server. On resume, fragmentSetup wires Save and Cancel and fills the list in
  * one of two ways: from the activity's cached group list, or by starting
  * IndvSubscribableGroupsAPI, whose completion comes back through requestFinished into
- * loadAllGroups. Row taps toggle the shared group objects and record them in editedGroups. Save
- * compares those records with the individual's original personal groups in updateGroups, while
- * Cancel flips them back. Both buttons then return the host to the groups tab, on phone by init
- * and otherwise by showTab.
+ * loadAllGroups. Both paths end in bindGroups, which marks every group from the individual's
+ * personal groups and remembers that state as the baseline. Row taps toggle the shared group
+ * objects, and editedGroups holds only the groups whose state now differs from the baseline.
+ * Save sends those differences in updateGroups, while Cancel puts every group back to its
+ * baseline. Both buttons then return the host to the groups tab, on phone by init and otherwise
+ * by showTab.
  */
 package com.ralbenix.base.individuals.PersonalGroups;
 
@@ -35,8 +37,11 @@
 import com.ralbenix.surancore.RalbenixApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 public class EditPersonalGroupsFragment extends BaseFragment {
@@ -53,18 +58,24 @@
      */
     List<IndividualGroups> allIndvGroups;
     /**
-     * The individual's personal groups as they stood when the list was loaded; updateGroups
+     * The individual's personal groups as they stood when the list was loaded; bindGroups
      * matches against them by groupName, not by ID.
      */
     List<IndividualGroups> initialSelectedGroups;
+    /**
+     * Selected value (0 or 1) of each bound group, keyed by groupName, as set by bindGroups when
+     * the list was loaded. Taps, Save and Cancel all compare against this baseline.
+     */
+    Map<String, Integer> baselineSelection;
     EditPersonalGroupsAdapter adapter;
     Button btnSave, btnCancel;
     StickyListHeadersListView groupList;
     View view;
     ProgressBar pbSpinner;
     /**
-     * One record per tapped group, carrying its state after the latest tap; created in onCreate
-     * and not cleared anywhere in this class.
+     * One record per group whose selected value currently differs from its baseline, carrying
+     * the current value; a group tapped back to its baseline has no record. Emptied whenever the
+     * list is bound again and when changes are cancelled.
      */
     HashSet<IndvGroupForEdit> editedGroups;
     /**
@@ -81,6 +92,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.editedGroups = new HashSet<>();
+        this.baselineSelection = new HashMap<>();
     }
 
     @Override
@@ -168,22 +180,18 @@
         List<IndvGroupForEdit> removeGroups = new ArrayList<>();
         StringBuilder addIDs = new StringBuilder();
         StringBuilder removeIDs = new StringBuilder();
-        // Builds the diff: a tapped group is removed if it was originally held and now reads 0,
-        // added if it was not held and now reads 1, and otherwise ignored. Example: original {A,
-        // B}; the user unticks B (ID 5) and ticks C (ID 9), giving removeIDs "5," and addIDs "9,".
+        // Builds the diff from the baseline: a recorded group is removed if its baseline is 1 and
+        // it now reads 0, added if its baseline is 0 and it now reads 1, and otherwise ignored.
+        // Example: original {A, B}; the user unticks B (ID 5) and ticks C (ID 9), giving
+        // removeIDs "5," and addIDs "9,". A group tapped twice has no record and sends nothing.
         for (IndvGroupForEdit g1 : editedGroups) {
-            boolean inOriginal = false;
-            for (IndividualGroups g2 : initialSelectedGroups) {
-                if (g2.groupName.equals(g1.groupName)) {
-                    inOriginal = true;
-                    if (g1.selected == 0) {
-                        removeGroups.add(g1);
-                        removeIDs.append(g1.ID).append(",");
-                    }
-                    break;
-                }
-            }
-            if (!inOriginal && g1.selected == 1) {
+            Integer original = baselineSelection.get(g1.groupName);
+            if (original == null)
+                continue;
+            if (original == 1 && g1.selected == 0) {
+                removeGroups.add(g1);
+                removeIDs.append(g1.ID).append(",");
+            } else if (original == 0 && g1.selected == 1) {
                 addGroups.add(g1);
                 addIDs.append(g1.ID).append(",");
             }
@@ -249,41 +257,39 @@
     }
 
     private void cancelChanges() {
-        // Nothing was tapped, so the shared list needs no undo.
+        // No group differs from its baseline, so the shared list needs no undo.
         if (editedGroups.size() == 0)
             return;
 
-        // Each recorded group's selected value in allIndvGroups is flipped, matched by name, to
-        // undo the in-memory toggles made on the shared objects.
-        for (IndvGroupForEdit g1 : editedGroups) {
-            for (IndividualGroups g2 : allIndvGroups) {
-                if (g1.groupName.equals(g2.groupName)) {
-                    if (g2.selected == 1) {
-                        g2.selected = 0;
-                    } else {
-                        g2.selected = 1;
-                    }
-                    break;
-                }
-            }
-        }
-    }
-
-    private void loadAllGroupsDirectly() {
+        // Every group is put back to the value it had when the list was bound, matched by name,
+        // however many times it was tapped in between.
+        for (IndividualGroups g2 : allIndvGroups) {
+            Integer original = baselineSelection.get(g2.groupName);
+            if (original != null) {
+                g2.selected = original;
+            }
+        }
+        editedGroups.clear();
+    }
+
+    private void bindGroups(List<IndividualGroups> groups) {
         pbSpinner.setVisibility(View.INVISIBLE);
-        // Uses the cached list object directly, so the marks set below and later taps modify the
-        // activity's cache.
-        allIndvGroups = ((IndividualInfoSuper) this.getActivity()).indvAllSubscribableGroups;
+        allIndvGroups = groups;
         initialSelectedGroups = ((IndividualInfoSuper) this.getActivity()).individualInfoViewModel.individualInfo.indv.personalGroups;
-        // Matches by name and only sets 1; groups with no match keep whatever selected value they
-        // already had.
+        // Records and baseline from an earlier binding no longer describe this list.
+        editedGroups.clear();
+        baselineSelection.clear();
+        // Marks by name: 1 when the individual holds the group and 0 otherwise, so marks left on
+        // shared objects by an earlier load do not survive. The result is the baseline.
         for (IndividualGroups g2 : allIndvGroups) {
+            g2.selected = 0;
             for (IndividualGroups g1 : initialSelectedGroups) {
                 if (g1.groupName.equals(g2.groupName)) {
                     g2.selected = 1;
                     break;
                 }
             }
+            baselineSelection.put(g2.groupName, g2.selected);
         }
         adapter = new EditPersonalGroupsAdapter(getActivity(), R.layout.image_simple_list_row, allIndvGroups);
         groupList.setAdapter(adapter);
@@ -296,6 +302,12 @@
         });
     }
 
+    private void loadAllGroupsDirectly() {
+        // Uses the cached list object directly, so the marks set by bindGroups and later taps
+        // modify the activity's cache.
+        bindGroups(((IndividualInfoSuper) this.getActivity()).indvAllSubscribableGroups);
+    }
+
     private void getAllGroups() {
         // Nothing is loaded here; because fragmentSetup set isLoadingGroups, requestFinished
         // continues with loadAllGroups.
@@ -306,30 +318,11 @@
     }
 
     private void loadAllGroups() {
-        pbSpinner.setVisibility(View.INVISIBLE);
-        initialSelectedGroups = ((IndividualInfoSuper) this.getActivity()).individualInfoViewModel.individualInfo.indv.personalGroups;
-        allIndvGroups = allGroups.groupNames;
         //Cached copy of the assignable groups, reused by later setups until a reload is flagged.
-        ((IndividualInfoSuper) this.getActivity()).indvAllSubscribableGroups = new ArrayList<>(allIndvGroups);
-        // Same name-based marking as loadAllGroupsDirectly, done after the cache copy; the copy
-        // holds the same element objects, so these marks reach the cache too.
-        for (IndividualGroups g2 : allIndvGroups) {
-            for (IndividualGroups g1 : initialSelectedGroups) {
-                if (g1.groupName.equals(g2.groupName)) {
-                    g2.selected = 1;
-                    break;
-                }
-            }
-        }
-        adapter = new EditPersonalGroupsAdapter(getActivity(), R.layout.image_simple_list_row, allIndvGroups);
-        groupList.setAdapter(adapter);
-        groupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                setGroupRecord(position);
-                adapter.notifyDataSetChanged();
-            }
-        });
+        ((IndividualInfoSuper) this.getActivity()).indvAllSubscribableGroups = new ArrayList<>(allGroups.groupNames);
+        // Marking happens in bindGroups after the cache copy; the copy holds the same element
+        // objects, so those marks reach the cache too.
+        bindGroups(allGroups.groupNames);
     }
 
     private void setGroupRecord(int position) {
@@ -343,12 +336,21 @@
                 g.selected = 0;
                 break;
         }
-        // HashSet.add keeps an existing equal element, so any equal record is removed first to
-        // make the stored one carry the new selected value.
-        editedGroups.remove(new IndvGroupForEdit(g.ID, g.groupName, g.selected));
+        // Any earlier record for this group is dropped by name, whatever the records' equality,
+        // and a new one is kept only if the group now differs from its baseline, so tapping a
+        // group twice leaves no record.
+        Iterator<IndvGroupForEdit> it = editedGroups.iterator();
+        while (it.hasNext()) {
+            if (it.next().groupName.equals(g.groupName)) {
+                it.remove();
+            }
+        }
+        Integer original = baselineSelection.get(g.groupName);
+        if (original == null || original != g.selected) {
+            editedGroups.add(new IndvGroupForEdit(g.ID, g.groupName, g.selected));
+        }
         // Every tap also sets assignableGroupNeedReload, so the next fragmentSetup fetches groups
         // again instead of reusing the edited cache.
-        editedGroups.add(new IndvGroupForEdit(g.ID, g.groupName, g.selected));
         ((IndividualInfoSuper) requireActivity()).assignableGroupNeedReload = true;
     }
 
